Selecting a page for the first time can crash the main screen with an IllegalStateException if the activity's state has already been saved, because hiding the pages already in the container insists on unsaved state. Every other page switch tolerates this situation. First-time selection should tolerate it too, and showing the new page and hiding the others should take effect together, never only one of them.

When showFragment finds no fragment under the requested tag, it works in two steps. It calls addFragment, which queues the add with commitAllowingStateLoss, and then it builds a second transaction that hides every fragment from the list read beforehand. That second transaction ends in a plain commit(), which throws IllegalStateException once the FragmentManager's state is saved. The branch just above, which shows an existing fragment, ends in commitAllowingStateLoss, and so does replaceFragment. The strict commit is therefore the odd one out, and nothing suggests that it is deliberate.

Take a container that holds one fragment tagged "SET", and a first request for "PAINT" after the state has been saved. Today the add of "PAINT" is queued, currentFragments has one entry, the hide of "SET" is prepared, and commit() throws. The exception arrives when half of the switch is already queued. With the new code, one transaction hides "SET" and adds "PAINT", and it is committed with state loss allowed, so nothing throws. If the same request comes before the state is saved, both versions end with "PAINT" shown and "SET" hidden.

Changing only commit() to commitAllowingStateLoss() would stop the exception, but one page switch would still be spread over two commits. The add and the hides describe a single change of what the user sees, so I prefer to put them in one transaction. I move the hide loop into the helper that does the add and rename the helper to addFragmentHidingOthers, so that its name states the whole effect. It is private, and ActivityMain switches pages only through selectPage(item), so callers have nothing to adapt. I decide against returning early when the state is saved, because that would silently drop the selection. I also avoid commitNowAllowingStateLoss, because it would make the switch synchronous and it fails if the manager is already executing transactions.

The order inside the transaction needs some care. The list of fragments is read while the transaction is being built, before the new fragment is in the manager, so the loop cannot hide the page that is about to appear. With an empty container the loop does nothing and only the add remains, so the isNotEmpty check is no longer needed. Allowing state loss means that a switch made after the save may be missing if the activity is later recreated from that saved state. The add already accepts this risk today, and with one transaction the hides share its fate. A restored screen then reflects the earlier page as a whole, not a mixture of both.

A test should move the activity to a saved state with one page in the container, request a page whose tag is absent, and check that no exception is thrown. After pending transactions are executed, the new fragment should be added and not hidden, and the earlier one should be hidden. A second case should start from an empty container and expect only the new fragment, visible.

@@ -126,17 +126,7 @@
             }
             ft.commitAllowingStateLoss()
         } else {
-            // The list is read before the add, so the hide loop only covers fragments that were
-            // already present. Both transactions are queued and run in order.
-            val currentFragments = main.fragments
-            addFragment(toShowFragment, tag)
-            if (currentFragments.isNotEmpty()) {
-                val ft = main.beginTransaction()
-                for (baseFragment in currentFragments) {
-                    ft.hide(baseFragment)
-                }
-                ft.commit()
-            }
+            addFragmentHidingOthers(toShowFragment, tag)
         }
     }
 
@@ -215,9 +205,19 @@
         supportFragmentManager.beginTransaction().replace(ViewIds.fragmentContainer, toAddFragment, tag).commitAllowingStateLoss()
     }
 
-    private fun addFragment(toAddFragment: Fragment, tag: String) {
+    /**
+     * Hides the fragments already present and adds the new one in a single transaction, so the
+     * page switch applies as a whole. State loss is allowed, as for every other page switch.
+     */
+    private fun addFragmentHidingOthers(toAddFragment: Fragment, tag: String) {
         val supportFragmentManager = supportFragmentManager
-        supportFragmentManager.beginTransaction().add(ViewIds.fragmentContainer, toAddFragment, tag).commitAllowingStateLoss()
+        val transaction = supportFragmentManager.beginTransaction()
+        // The new fragment is not in the manager yet, so this loop never hides it.
+        for (fragment in supportFragmentManager.fragments) {
+            transaction.hide(fragment)
+        }
+        transaction.add(ViewIds.fragmentContainer, toAddFragment, tag)
+        transaction.commitAllowingStateLoss()
     }
 
     private fun createShopCategoryFragment(): ComposeFragment {
